An interrupted slide still applies its final visibility. If a hide slide on the head bar or control view is still running when the next slide or an immediate reset arrives, the old slide's visibility is applied anyway. The view then slides back in while invisible, or jumps to its reset position and stays invisible.

A slide should set its final visibility only when it actually completes. A slide that is cancelled part-way should leave visibility as it is. Completed slides must keep hiding or showing the view exactly as they do today.

Today verticalAnim makes the view VISIBLE, cancels the view's animator, and starts a 300 ms translationY animation. Its listener sets INVISIBLE or VISIBLE in onAnimationEnd, depending on needHide. verticalAnimImmediately also cancels the animator, then starts a zero-duration translation with a listener that does nothing. The comment there claims that setting this listener replaces any listener verticalAnim left behind.

That claim is where things go wrong. A ViewPropertyAnimator keeps one listener. When its running animation is cancelled, it reports onAnimationCancel and then onAnimationEnd to that listener. In both methods, cancel() runs before the new listener is set, so the listener notified is the one from the previous slide. The replacement only happens afterwards.

In verticalAnim the order makes this worse. The view is set VISIBLE, then cancel() fires the old listener's onAnimationEnd. If the old slide was a hide, that sets INVISIBLE again, right after the view was made visible. The SimpleAnimatorImpl base gives a single-argument onAnimationCancel, but nothing overrides it, so a cancel cannot be told apart from a real finish.

Here is a concrete case. A view is sliding toward -d with needHide true, and 100 ms in, verticalAnim(v, 0f, false) is called. Now the view is set VISIBLE, and the cancel runs the old end callback, which sets INVISIBLE. The view slides to 0 unseen for 300 ms and only shows up when the new slide ends. After the fix the old listener is gone before the cancel, so the view stays VISIBLE and the slide back can be seen.

A second case: the same hide slide is interrupted by verticalAnimImmediately(v, 0f). Today the view lands at translationY 0 but is INVISIBLE. After the fix it lands at 0 and stays VISIBLE, the visibility verticalAnim gave it when the slide began. Both reset calls in the meeting screen probably depend on this. If a hide slide has already finished before the reset, the view was INVISIBLE before and stays INVISIBLE, so that case does not change.

I handle it in two layers. First, both methods call animator.setListener(null) before animator.cancel(). The cancel then has no stale listener to notify, and the next setListener installs the new one. That fixes every hand-over inside this class. Second, the verticalAnim listener records a cancel in its own onAnimationCancel and returns early from onAnimationEnd when the flag is set. Code elsewhere that calls cancel on the view's animator is probably rare, but with the flag such a cancel is also treated as "did not complete" rather than a finished hide.

The listener is created fresh for each call, so the flag never has to be reset. The override uses the single-argument callbacks already declared on SimpleAnimatorImpl, which are the ones ViewPropertyAnimator calls. The base class itself stays as it is, since MediaControlView and the AnimatorAdapter alias rely on it.

I consider an alternative: compare the finished Animator with one remembered at start, or switch to withEndAction, which ViewPropertyAnimator skips on cancel. Comparing animators does not help, because a cancelled slide ends with the same animator it started with, so the comparison cannot tell a cancel from a finish. withEndAction would drop the listener style this file is built around, and it would leave the stale-listener hand-over in verticalAnimImmediately in place. Clearing the listener plus a cancel flag fixes both methods in the same way and keeps the public signatures unchanged.

The comments have to change too. The header says each slide sets a final visibility; it now has to say this happens only on completion. The comment in verticalAnimImmediately about replacing the listener becomes true only because of the new clear, so I reword it. I also fill in the verticalAnim javadoc and add one for verticalAnimImmediately so the interruption rule is written down.

A test, with Robolectric or on a device, should check three things. First, a hide slide followed by a show slide before 300 ms keeps the view VISIBLE the whole time and ends VISIBLE. Second, a hide slide followed by verticalAnimImmediately(v, 0f) leaves the view VISIBLE at translationY 0. Third, a hide slide that runs to the end still leaves the view INVISIBLE at its target, and a show slide that runs to the end leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Helpers that slide a view vertically with its ViewPropertyAnimator. The slide either runs over
- * 300 ms and sets a final visibility, or jumps at once. SimpleAnimatorImpl is a listener base with
- * empty callbacks, so callers override only what they need.
+ * 300 ms and sets a final visibility once it completes, or jumps at once. A slide that is cancelled
+ * before it completes leaves the view's visibility as it is. SimpleAnimatorImpl is a listener base
+ * with empty callbacks, so callers override only what they need.
  */
 package com.selsarix.miitee.meeting.view;
 
@@ -14,10 +15,13 @@
 public class SimpleAnimUtil {
     /**
      * 竖向移动动画
+     * <p>
+     * If the slide is interrupted, by a later call on the same view or by a cancel of the view's
+     * animator, the final visibility is not applied and the view stays as it was when interrupted.
      *
-     * @param v
+     * @param v        the view to slide; nothing happens when it is null
      * @param distance distance > 0 向下移动  distance < 0 向上移动
-     * @param needHide
+     * @param needHide whether the view ends INVISIBLE once the slide completes
      */
     public static void verticalAnim(final View v, final float distance, final boolean needHide) {
         if (null == v) return;
@@ -26,13 +30,29 @@
         v.setVisibility(View.VISIBLE);
         final ViewPropertyAnimator animator = v.animate();
         if (null != animator) {
-            // Cancelling first stops any running animation on the view, so the new target and this
-            // listener take over.
+            // Cancelling stops any running animation on the view, and the animator reports that
+            // cancel to its current listener as a cancel followed by an end. The listener is
+            // cleared first, so a slide left running by an earlier call cannot apply its final
+            // visibility over the view that was just made visible.
+            animator.setListener(null);
             animator.cancel();
             animator.translationY(distance).setDuration(300).setListener(new SimpleAnimatorImpl() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // An end that follows a cancel means the slide never reached its target, so
+                    // the final visibility does not belong to the view's current state.
+                    if (mCanceled) {
+                        return;
+                    }
                     if (needHide) {
                         v.setVisibility(View.INVISIBLE);
                     } else {
@@ -43,13 +63,23 @@
         }
     }
 
+    /**
+     * Moves the view to the given translationY at once. A slide still running from verticalAnim is
+     * stopped without applying its final visibility, so the view keeps the visibility it has now.
+     *
+     * @param v        the view to move; nothing happens when it is null
+     * @param distance the translationY to jump to
+     */
     public static void verticalAnimImmediately(final View v, final float distance) {
         if (null == v) return;
         final ViewPropertyAnimator animator = v.animate();
         if (null != animator) {
+            // The listener is cleared before cancelling, so a slide still running from
+            // verticalAnim is stopped without applying its final visibility.
+            animator.setListener(null);
             animator.cancel();
             // A duration of 0 moves the view to the target without a visible slide. Setting a
-            // listener here also replaces any one left on the view's animator by verticalAnim.
+            // listener here replaces the cleared one, so later cancels of this jump do nothing.
             animator.translationY(distance).setDuration(0).setListener(new SimpleAnimatorImpl() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
